The two dialog buttons spell out the same sizing and padding separately, in different orders, and ask for full width as well as a weighted share. State that layout once, in its simplest form, so the buttons cannot drift apart. Rendering and callbacks must stay unchanged.

The OutlinedButton chains fillMaxWidth(), padding(8.dp) and weight(1f), while the filled Button chains weight(1f), fillMaxWidth() and padding(8.dp). The different order suggests a different layout, but there is none: weight only hands data to the parent Row, so its position in the chain does not matter. A maintainer has to work that out before touching either button, and a padding change made to one is easily forgotten on the other.

The fillMaxWidth() call is also redundant. By default, weight(1f) uses fill = true, so the Row measures each weighted child with a minimum width equal to its maximum width. I therefore build one modifier from weight(1f) and padding(8.dp) and pass it to both buttons. It is created inside the Row's content lambda, because the weight meant for a Row's children comes from RowScope. A wrapper composable for both buttons would be heavier, since they differ in type, colours and shape, and only the modifier is really common to them.

Take a Row that is 300dp wide. With negativeButtonText "Cancel", each button gets a 150dp share now, and 8dp of padding on each side leaves 134dp for the button itself. With negativeButtonText "" the positive button is alone, gets all 300dp and draws at 284dp. The shared modifier gives the same 134dp and 284dp, because the weights and the padding keep their values. A Modifier is immutable, so using one instance for two buttons is safe.

The isNotBlank() check stays, as do onDismiss and onOk on their respective buttons. The comment about widths belongs beside the shared modifier, which leaves only the remark about blank text at the condition. A UI test should pin down equal widths when both texts are present, a single full-width button when the negative text is blank or whitespace, and the right callback for each click.

@@ -48,22 +48,16 @@
 
         Row(modifier= Modifier.padding(top = 10.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // With blank negative text no outlined button is added, so the positive button,
-            // weighted 1f alone in the row, fills the full width; with both present, each weighted
-            // 1f, they split the row in half.
+            // Both buttons share this modifier. weight(1f) makes each one fill its part of the row,
+            // so two buttons split the width in half and a single one takes all of it.
+            val buttonModifier = Modifier.weight(1f).padding(8.dp)
+            // With blank negative text no outlined button is added.
             if (negativeButtonText.isNotBlank()) {
-                OutlinedButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(8.dp)
-                        .weight(1f)
-                ) {
+                OutlinedButton(onClick = onDismiss, modifier = buttonModifier) {
                     AlertDialogWithTitleNegativeText(negativeButtonText)
                 }
             }
-            Button(onClick = onOk, modifier = Modifier.weight(1f)
-                .fillMaxWidth()
-                .padding(8.dp),
+            Button(onClick = onOk, modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor),
                 shape = RoundedCornerShape(5.dp))
             {
